The refresh spinner on the web page screen says nothing about the page. After a pull, nothing happens for four seconds; then the reload starts and the spinner disappears in the same moment, while the page is still loading. The first load and followed links show no spinner at all.

A pull should reload at once. The spinner should be visible while any page load is running, the first one and links included, and go away when the page has finished or failed. It must not spin for ever: give up after thirty seconds without stopping the load. Leaving the screen should abandon the load.

The pull handler does no loading of its own. `onRefresh` creates a `Handler` and posts a `Runnable` with a delay of 4000 milliseconds. When that runs, it calls `webView.reload()` and on the next line sets `isRefreshing` to false. `reload()` only starts a load and returns, so the spinner is cleared at the moment the real work begins. The four seconds the user watches are pure waiting, and the time the network needs afterwards is not indicated.

Take a page that needs ten seconds, pulled at second 0. Under the present lines the spinner turns until second 4, the reload starts at second 4, and the page is complete at about second 14, with ten seconds that look idle. With the new lines the reload starts at second 0 and the spinner clears at about second 10. For a page that needs one second, the present lines deliver it at about second 5 and the new ones at about second 1.

Changing the delay does not cure this, because no fixed number matches the duration of a load. The information has to come from the `WebView`. The client installed in `setupWebView` overrides only `onReceivedSslError`, and `WebViewClient` also offers `onPageStarted` and `onPageFinished`, which report on the main frame. I let these two drive the spinner. A `WebChromeClient` with progress percentages would be the other candidate, but the spinner has only an on and an off state, so percentages would add a second client for nothing.

Once the start callback turns the spinner on, the first load and followed links are covered by the same path as a pull, with no special case for `loadUrl`. I do not switch the spinner on directly beside the first `loadUrl`, since that runs inside `onCreateView`, before the layout has been measured, and some versions of `SwipeRefreshLayout` draw the spinner badly at that point. The callback arrives later, so the first spinner appears when `WebView` reports the start, which may be a moment after the request goes out.

The pull handler still calls the same show function itself before `reload()`. The layout already displays its spinner at that point, so setting `isRefreshing` to true changes nothing there, but the call starts the time limit. That matters when a server accepts the connection and then stays silent, because the start callback may come late in that situation. Setting `isRefreshing` from code does not invoke the refresh listener, so a start callback cannot trigger another reload and there is no loop.

A failed load needs no separate handling. `WebView` puts its own error page in place and reports `onPageFinished` for it as well, so the spinner clears. Overriding `onReceivedError` too would be redundant, and it would be awkward because its newer overload also fires for images and scripts that fail while the page itself is fine.

The case that does need care is a page that never finishes, for instance because one script hangs. Without a limit the spinner would turn for ever, and `SwipeRefreshLayout` ignores further pulls while it is refreshing, so the user could not even retry. I therefore keep a `Handler` and post `loadingLimit` with a delay of 30000 milliseconds. It clears only the spinner and leaves the load running, so a slow page still arrives.

The limit restarts with every call to `showLoading`, because the pending `loadingLimit` is removed before it is posted again. For a page that needs 45 seconds, with a pull at second 0 and a start callback at second 2, the spinner goes at second 32 and the content is complete at second 45. If the page finishes first, `hideLoading` removes the pending limit, so an old one cannot clear the spinner of a later load. This is why the `Runnable` and the `Handler` become properties instead of being created afresh on each pull.

Leaving the screen is the remaining part. Today the delayed `Runnable` still fires up to four seconds after the view has gone and reloads a `WebView` nobody sees. `HomeActivity` creates a new `ISMWebPageFragment` for `R.id.navigation_web`, so an abandoned load gives the next visit nothing. In `onDestroyView` I first replace the client with a plain `WebViewClient`, then call `stopLoading()` and remove the limit. The order matters: a late start callback could otherwise post the limit again after it has been removed.

The callers are unaffected, since `newInstance()` keeps its signature and result. `Handler()` is now created with the fragment instead of at the pull, which needs a thread with a looper; fragments are constructed on the main thread, so that holds. Three comments have to follow the behaviour: the header sentence about the four seconds, the comment in `onRefresh` about scheduling the reload and clearing the spinner, and the remark in `setupWebView` that speaks of a single override.

A test should pin down that a pull calls `reload()` without delay, that `isRefreshing` is true after `onPageStarted` and false after `onPageFinished`, and that it turns false after 30 seconds with no finish. A second start at second 20 should move that point to second 50. After `onDestroyView` no limit should be pending. One thing still has to be checked on a device: tapping a link during a load probably makes `WebView` report the interrupted page as finished before the new one starts, and the reverse order would clear the spinner early.

@@ -2,11 +2,13 @@
  * Shows one web page in a WebView inside a pull-to-refresh layout, below a view sized to the
  * status bar. onCreateView binds the views, registers the refresh listener and then calls
  * setupWebView. setupWebView installs the client, turns on JavaScript and starts loading the page.
- * A pull waits four seconds before reloading and clearing the spinner.
+ * A pull reloads at once. The spinner follows the page callbacks of the client: it is shown while
+ * any load is running and cleared when the page finishes or LOADING_LIMIT_MS has passed.
  */
 package com.edu.ism.ism.ui.mainScreen.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
@@ -28,6 +30,11 @@
 
     private lateinit var webView: WebView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    private val loadingHandler = Handler()
+
+    /** Clears the spinner of a load that takes too long. The load itself goes on. */
+    private val loadingLimit = Runnable { swipeRefreshLayout.isRefreshing = false }
 
     /**
      * Pixel height of the platform's status_bar_height dimension, or 0 when getIdentifier does not
@@ -60,16 +67,11 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeLayout)
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The listener only schedules the reload. webView is assigned further down in
-                // onCreateView, before any pull can happen, so the lateinit field is set when run
-                // executes. The spinner is cleared right after reload() is called, not when the
-                // page finishes.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        webView.reload()
-                        swipeRefreshLayout.isRefreshing = false
-                    }
-                }, 4000)
+                // webView is assigned further down in onCreateView, before any pull can happen, so
+                // the lateinit field is set here. The time limit starts with the pull, because
+                // onPageStarted may come late when the server is slow to answer.
+                showLoading()
+                webView.reload()
             }
         })
         webView = view.findViewById(R.id.web_view)
@@ -78,8 +80,17 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The client goes first, so that a late callback cannot start the time limit again.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        loadingHandler.removeCallbacks(loadingLimit)
+        super.onDestroyView()
+    }
+
     private fun setupWebView() {
-        // The override passes SSL errors straight on to WebViewClient's own handling.
+        // onReceivedSslError passes SSL errors straight on to WebViewClient's own handling. The
+        // page callbacks drive the spinner.
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedSslError(
                 view: WebView?,
@@ -87,6 +98,17 @@
                 error: SslError?
             ) {
                 super.onReceivedSslError(view, handler, error)
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoading()
+            }
+
+            // Also called when a load has failed and the error page is in place.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                hideLoading()
             }
         }
         val webSettings = webView.settings
@@ -96,7 +118,22 @@
         webView.loadUrl("http://campus.example/")
     }
 
+    /** Shows the spinner and starts the time limit afresh. */
+    private fun showLoading() {
+        swipeRefreshLayout.isRefreshing = true
+        loadingHandler.removeCallbacks(loadingLimit)
+        loadingHandler.postDelayed(loadingLimit, LOADING_LIMIT_MS)
+    }
+
+    private fun hideLoading() {
+        loadingHandler.removeCallbacks(loadingLimit)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
     companion object {
+        /** Longest time the spinner is shown without news from the page, in milliseconds. */
+        private const val LOADING_LIMIT_MS = 30000L
+
         fun newInstance() = ISMWebPageFragment()
     }
 }
